A successful login response can leave the app half logged in. The "登錄成功" toast appears before the response has been checked. A malformed field after the profile is saved, such as a non-numeric feature flag or a vip_list that is not an array, leaves the member on the login screen with the profile saved and login_success already broadcast. Cancelling the VIP theme question, for example with Back, leaves the member on the login screen with the login button ignoring taps. A login should either succeed in full and end on the main screen, or store nothing and let the member try again.

The success branch of loginCallback mixes reading the response with acting on it. It shows the success toast right after getJSONObject("data"). Inside the info check it parses the Customer with Gson and blanks the password. It then saves the customer through customerLoader, broadcasts login_success and writes auto_login, access_token and is_vip. Only after that does it read users_level_name, vip_list and the seven func_ keys, storing each one as soon as it is read. The code's own comment on the feature loop says it: a non-numeric value throws JSONException "after the customer is already saved, and the catch clears isLoading without navigating". The same holds for getJSONArray("vip_list") when vip_list is not an array. In both cases the member has seen "登錄成功", other screens have received login_success and some preferences are written, yet the login screen is still showing.

There is a second path that ends in the same place. customer.getIs_vip().equals("1") is called after all the storing. If is_vip is missing from the data, the getter probably returns null and this throws a NullPointerException, which no catch handles. It probably ends the app after the profile has been saved. A Gson failure in fromJson is not caught either. Gson throws a JsonSyntaxException, a runtime exception, when a field does not fit Customer.

The third problem is the VIP theme question. The code writes vip_skin_selected as true, builds an AlertDialog with two buttons and shows it. Both buttons start Main2Activity and finish. The dialog is built without setCancelable(false) and without a cancel listener, so Back cancels it and nothing else happens. At that point isLoading is still true, because only the error branches clear it, so onClick returns early on every tap of the login button. vip_skin_selected is already set, so the question will never be asked again either. The member's only way forward is to leave the screen and come back.

I want a single rule: read and check everything first, then act. Once acting begins, every outcome ends on the main screen. The reading steps are the ones that can throw: the Gson parse, getString for the level name, getJSONArray for vip_list and getInt for each feature key. All of them move in front of the first side effect. The results go into locals: levelName, vipList, a LinkedHashMap of feature values and an isVip boolean. The expiry date is read only when isVip holds. The toast, saveCustomer, the broadcast and all the preference writes come after that, in their current order.

I keep the feature keys array where it is and keep its loop shape. The loop now puts each present, non-null value into the map instead of writing it at once. A second loop over the map's entries writes the preferences and prints the same debug line as today. I choose LinkedHashMap and not a plain HashMap so the writes and the debug output keep the order of the indexs array. The null-means-keep-old-value rule for users_level_name and vip_list survives unchanged. isNull decides whether the local is null, and a null local skips the write, so a missing key or a JSON null still leaves the old stored value.

I could have gone further and wrapped every write in a try block to undo partial storing. Moving the reads forward is simpler and removes the cause. After the reads, only saveCustomer, preference writes, the broadcast, the toast and navigation remain, so no parse can fail halfway through storing. Another option is to check the data with has() and type tests before storing. That would duplicate every key name and still need the getInt calls, so I do not take it.

For the VIP check I use "1".equals(customer.getIs_vip()). The rule stays the same: only the exact string "1" counts as VIP. A missing is_vip now counts as not VIP and goes down the non-VIP path instead of throwing. That path sends the member straight to the main screen and leaves vip_expire_date and the skin preferences untouched. The is_vip preference itself is still written with whatever the getter returns, as today. The Log.d of is_vip stays next to the check.

For the theme question I add a cancel listener on the builder that opens the main screen. vip_skin keeps its earlier value, which matches what the "already asked" branch does today. vip_skin_selected is still set before the dialog, so a member who cancels is treated as having been asked. I prefer this to making the dialog non-cancelable, which would trap the member on a question they may not want to answer now. Resetting vip_skin_selected on cancel would change what that preference means.

Navigation appears four times today: the positive button, the negative button, the already-asked branch and the non-VIP branch. Each copy builds the same intent with NEW_TASK and CLEAR_TASK, starts it and finishes. With the cancel listener it would appear a fifth time, so I move it into one openMainScreen method at the end of the class. The comment that explains the flags moves with it. The two "else" comments stay unchanged.

I also catch JsonParseException next to JSONException, with the same body: clear isLoading and print the stack trace. Gson's JsonSyntaxException extends it. The Customer is parsed from info first thing inside the info check, ahead of every write, so a Customer that Gson rejects now leaves everything unstored and the button usable again. That needs the Gson exception import, plus LinkedHashMap and Map from java.util. I add no new message for malformed responses. The JSONException branch shows no toast today, and I keep both catch branches silent so user-visible text does not change beyond the toast's timing.

The comment above the info check needs care. It still says an empty info skips storing and navigation and leaves isLoading set. That stays true, and the success toast is now skipped with it. In practice info is the data object read back as a string, so it is at least "{}" once getJSONObject has succeeded. I extend the comment to say the response is read in full before anything is stored. The comment in the feature loop now says the throw happens before the customer is saved.

First example: response 1, is_vip "0", func_theme1 "on", the other keys numeric. Today the toast shows, the customer is saved, login_success goes out, auto_login, access_token, is_vip, users_level_name and vip_list are written, then getInt("func_theme1") throws. isLoading becomes false and the member stays on the login screen after being told the login worked. With the new order, getInt throws while the map is being filled. No toast, no save, no broadcast and no preference write has happened. isLoading is false and the member can try again.

Second example: response 1, is_vip "1", vip_skin_selected false, and the member presses Back at the theme question. Today vip_skin_selected becomes true, the dialog closes, nothing navigates and further login taps return at the isLoading check. With the cancel listener, Main2Activity opens as a fresh task, LoginActivity finishes, vip_skin keeps its old value and the question is not asked on later logins. With the positive or negative button, the behaviour matches today's: vip_skin is written as true or false before the main screen opens.

A test should pin down several things. With a non-numeric func_ value, or with vip_list as a plain string, no preference is written, login_success is not broadcast, the toast does not appear and a second tap on the login button sends a new request. With is_vip absent, the flow reaches Main2Activity and writes no vip_expire_date. With a valid VIP response, the same preferences are written as today and in the same order. Cancelling the theme dialog reaches Main2Activity with vip_skin unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensalia.wespeed.R;
 import com.zensalia.wespeed.model.Customer;
 import com.cyteLin.notify.ActivityContext;
@@ -33,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -173,35 +176,27 @@
 					// getJSONObject throws if data is not an object; the catch below then clears
 					// isLoading.
 					JSONObject dataObject = json.getJSONObject("data");
-					ToastHelper.show(LoginActivity.this, "登錄成功");
-					// info is the data field read as a string; if it is empty, all storing and
-					// navigation are skipped and isLoading stays set.
+					// info is the data field read as a string; if it is empty, the success toast,
+					// all storing and navigation are skipped and isLoading stays set. Inside, the
+					// whole response is read and checked first, so a malformed field throws before
+					// anything is stored, announced or reported as a success.
 					if (info!=null && !info.isEmpty()){
 
 						Customer customer = new Gson().fromJson(info, Customer.class);
 						// Blanked so that the saved profile holds no password.
 						customer.setPassword("");
 						
-						customerLoader.saveCustomer(customer);
-						sendBroadcast(new Intent("login_success"));
-						PrefsHelper.putBoolean(LoginActivity.this, "auto_login",autoLoginCheck.isChecked());
-						PrefsHelper.putString(LoginActivity.this,
-								"access_token", customer.getAccess_token());
-						PrefsHelper.putString(LoginActivity.this,
-								"is_vip", customer.getIs_vip());
-
-						// isNull is true for a missing key and for a JSON null alike, so either
-						// case leaves the old stored value.
-						if (!dataObject.isNull("users_level_name")){
-							PrefsHelper.putString(getApplicationContext(),
-									"users_level_name",dataObject.getString("users_level_name"));
-						}
-						// The member's VIP periods, which UserLevelInfo reads.
-						if (!dataObject.isNull("vip_list")){
-							PrefsHelper.putString(LoginActivity.this, "vip_list", dataObject.getJSONArray("vip_list").toString());
-						}
-
-						// Each listed key that is present and not null is copied as an int
+						// Nothing is stored until every field below has been read. isNull is true
+						// for a missing key and for a JSON null alike, so either case yields null
+						// here and leaves the old stored value.
+						String levelName = dataObject.isNull("users_level_name")
+								? null : dataObject.getString("users_level_name");
+						// The member's VIP periods, which UserLevelInfo reads. getJSONArray throws
+						// when vip_list is not an array.
+						String vipList = dataObject.isNull("vip_list")
+								? null : dataObject.getJSONArray("vip_list").toString();
+
+						// Each listed key that is present and not null is later copied as an int
 						// preference under the same name; keys that are absent keep their earlier
 						// stored value.
 						String[] indexs = {
@@ -214,26 +209,47 @@
 								"func_carplay"
 						};
 
-						int value;
+						Map<String, Integer> features = new LinkedHashMap<String, Integer>();
 						for (int i = 0; i < indexs.length; i++) {
 							String index = indexs[i];
 
 							if (!dataObject.isNull(index)){
-								// A non-numeric value throws JSONException here, after the
-								// customer is already saved, and the catch clears isLoading
-								// without navigating.
-								value = dataObject.getInt(index);
-								PrefsHelper.putInt(getApplicationContext(), index, value);
-								System.out.println("debug_dev2 login [data:"+dataObject.getInt(index)+" | indexs:"+index+"]");
+								// A non-numeric value throws JSONException here, before the
+								// customer is saved, and the catch clears isLoading without
+								// navigating or storing anything.
+								features.put(index, dataObject.getInt(index));
 							}
 						}
 
-						String expire_date;
+						// Only the exact string "1" counts as VIP, and a missing is_vip counts as
+						// not VIP; optString stores an empty expiry date when expire_date is absent.
+						boolean isVip = "1".equals(customer.getIs_vip());
+						String expire_date = isVip ? dataObject.optString("expire_date") : null;
+
+						// The whole response has been read, so the login is reported and stored in
+						// full from here on.
+						ToastHelper.show(LoginActivity.this, "登錄成功");
+						customerLoader.saveCustomer(customer);
+						sendBroadcast(new Intent("login_success"));
+						PrefsHelper.putBoolean(LoginActivity.this, "auto_login",autoLoginCheck.isChecked());
+						PrefsHelper.putString(LoginActivity.this,
+								"access_token", customer.getAccess_token());
+						PrefsHelper.putString(LoginActivity.this,
+								"is_vip", customer.getIs_vip());
+						if (levelName != null){
+							PrefsHelper.putString(getApplicationContext(),
+									"users_level_name", levelName);
+						}
+						if (vipList != null){
+							PrefsHelper.putString(LoginActivity.this, "vip_list", vipList);
+						}
+						for (Map.Entry<String, Integer> feature : features.entrySet()) {
+							PrefsHelper.putInt(getApplicationContext(), feature.getKey(), feature.getValue());
+							System.out.println("debug_dev2 login [data:"+feature.getValue()+" | indexs:"+feature.getKey()+"]");
+						}
+
 						Log.d("debug_dev1","is_vip:"+customer.getIs_vip());
-						// Only the exact string "1" counts as VIP; optString stores an empty
-						// expiry date when expire_date is absent.
-						if (customer.getIs_vip().equals("1")) {
-							expire_date = dataObject.optString("expire_date");
+						if (isVip) {
 							PrefsHelper.putString(LoginActivity.this, "vip_expire_date", expire_date);
 							boolean isVipSkinSelected = PrefsHelper.getBoolean(LoginActivity.this, "vip_skin_selected", false);
 							if (!isVipSkinSelected){
@@ -246,23 +262,23 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										PrefsHelper.putBoolean(LoginActivity.this, "vip_skin", true);
-										Intent intent = new Intent(LoginActivity.this,Main2Activity.class);
-										// NEW_TASK with CLEAR_TASK removes the login screen from
-										// the task, so Back from Main2Activity does not return
-										// here.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(intent);
-										finish();
+										openMainScreen();
 									}
 								});
 								builder.setNegativeButton("暫不使用", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										PrefsHelper.putBoolean(LoginActivity.this, "vip_skin", false);
-										Intent intent = new Intent(LoginActivity.this,Main2Activity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(intent);
-										finish();
+										openMainScreen();
+									}
+								});
+								// Cancelling the question, for example with Back, still opens the
+								// main screen; vip_skin keeps its earlier value and, since
+								// vip_skin_selected is already set, the question is not asked again.
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										openMainScreen();
 									}
 								});
 								AlertDialog dialog = builder.create();
@@ -270,18 +286,12 @@
 							}else{
 								// The theme question was already asked, so navigation follows
 								// directly and the earlier vip_skin choice is kept.
-								Intent intent = new Intent(LoginActivity.this,Main2Activity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
+								openMainScreen();
 							}
 						}else{
 							// Non-VIP members go straight to the main screen and their VIP skin
 							// preferences are left untouched.
-							Intent intent = new Intent(LoginActivity.this,Main2Activity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
+							openMainScreen();
 						}
 
 
@@ -293,6 +303,11 @@
 					isLoading = false;
 				}
 			} catch (JSONException e) {
+				isLoading = false;
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Gson rejects a data object whose fields do not fit Customer; this happens
+				// before anything is stored and is handled like any other malformed response.
 				isLoading = false;
 				e.printStackTrace();
 			}
@@ -335,4 +350,15 @@
 				);
 		exitDialog.show();
 	}
+
+	/**
+	 * Opens Main2Activity and closes the login screen. NEW_TASK with CLEAR_TASK removes the login
+	 * screen from the task, so Back from Main2Activity does not return here.
+	 */
+	public final void openMainScreen() {
+		Intent intent = new Intent(this, Main2Activity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
